The activation tests promise more than they check. The refused-code case is named for a code that "can be entered again", but it only looks at whether the field and buttons are visible. It never types a second code to see that it is sent and answered.

The reset case checks that the field is emptied. It does not check that pressing activate straight afterwards is treated as an empty code rather than sending the old one.

Both follow-ups should be covered so a broken retry or reset path is caught. Typing a code and pressing activate should read the same in every case that does it.

The refused-code test fills `R.id.edt_input_code` with "123456" and clicks `R.id.activate_enter`. It checks that the status reads `activating` at once, then waits for `activate_invalid`. Finally it asserts that the field and both buttons are `View.VISIBLE`. That shows the controls come back. It does not show that they work afterwards.

Some faults would slip through. The screen might keep a flag that blocks a second request. Or it might leave the enter button visible but no longer wired to anything. In either case the test still passes, because nothing after the visibility checks presses the button again.

I want the test to finish the story its name tells. It should enter a different code, "654321", press activate, and see the same cycle again. The status should switch to `activating` on the click, then to `activate_invalid` once the panel answers, and the controls should be visible again. A second refusal from the test panel is the only answer this fixture can give, which suits the purpose. The point is that the request went out and came back.

One subtlety matters for the second wait. When the first wait ends, the status already reads `activate_invalid`. If the second click never sent anything, a bare `waitUntil` on `activate_invalid` would pass at once. The synchronous `activating` assertion right after the second click guards against that. The status must first move away from `activate_invalid`, so the following wait can only succeed if a new answer arrives.

The reset case has a similar gap. Today it sets "123456", clicks `R.id.activate_reset`, and asserts the `welcome` status and an empty field. The empty-code case already shows that clicking activate with an empty field synchronously gives `activate_code_empty`. So after reset, pressing activate should give `activate_code_empty` too, with no waiting needed. If reset only cleared the visible text but the screen still held the old code somewhere, this check would catch it.

Typing a code and pressing activate now happens three times in the refused case, the empty case and the retry. So I would rather have one small helper beside `click` than repeat the `findViewById`, `setText` and `click` lines. The helper returns the `EditText` so callers can still read its visibility. The refused case then opens with `enter("123456")`, and the empty case becomes `enter("")`. For the empty case that is the same thing as before, an empty field and a click, made explicit.

The reset test keeps its own `setText` followed by a reset click, since it presses a different button. Its follow-up activate press uses `click` directly, because the field is already empty.

Two examples show the difference. Under the present lines, the refused test ends once `activate_invalid` shows and the controls are visible, having sent one code. Under the new lines it then sends "654321". Status reads `activating` immediately and `activate_invalid` after the wait, with the controls visible again.

For reset, the present test ends with status `welcome` and field "". The new test then presses activate, and status must read `activate_code_empty`.

No existing assertion is dropped or loosened. The header comment's list of cases changes wording slightly, to say the refused code is entered twice and that reset is followed by an activate press.

@@ -3,8 +3,9 @@
  * has already run, against the PanelServer serving panelRoot. Each test drives the screen by
  * clicking its buttons and reads the status line R.id.tv_activate. Answers from the panel arrive
  * through background work, so those checks use waitUntil, which runs the main looper until the
- * expected text appears. The cases are a refused code, an empty code, an offline start and its
- * recovery, reset, the update check, the system settings button and a language switch.
+ * expected text appears. The cases are a refused code entered twice, an empty code, an offline
+ * start and its recovery, reset followed by an activate press, the update check, the system
+ * settings button and a language switch.
  */
 package ocm.panorama.iptv;
 
@@ -51,12 +52,19 @@
         active.findViewById(id).performClick();
     }
 
+    private EditText enter(String value) {
+        // Types the code into the field and presses activate, as a user would. The field is
+        // returned so callers can check it afterwards.
+        EditText code = active.findViewById(R.id.edt_input_code);
+        code.setText(value);
+        click(R.id.activate_enter);
+        return code;
+    }
+
     @Test
     public void anEnteredCodeIsRefusedByThePanelAndCanBeEnteredAgain() {
         open();
-        EditText code = active.findViewById(R.id.edt_input_code);
-        code.setText("123456");
-        click(R.id.activate_enter);
+        EditText code = enter("123456");
         // The status changes to activating on the click itself, before the panel answers, so this
         // is checked without waiting.
         assertEquals(active.getString(R.string.activating), status());
@@ -66,12 +74,21 @@
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals(View.VISIBLE, active.findViewById(R.id.activate_enter).getVisibility());
         assertEquals(View.VISIBLE, active.findViewById(R.id.activate_reset).getVisibility());
+
+        // A second code must go through the same cycle. The status has to leave activate_invalid
+        // on the click, so the wait below can only end on a fresh answer from the panel.
+        enter("654321");
+        assertEquals(active.getString(R.string.activating), status());
+        waitUntil(() -> status().equals(active.getString(R.string.activate_invalid)));
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, active.findViewById(R.id.activate_enter).getVisibility());
+        assertEquals(View.VISIBLE, active.findViewById(R.id.activate_reset).getVisibility());
     }
 
     @Test
     public void anEmptyCodeAsksForOne() {
         open();
-        click(R.id.activate_enter);
+        enter("");
         assertEquals(active.getString(R.string.activate_code_empty), status());
     }
 
@@ -105,6 +122,10 @@
         // once.
         assertEquals(active.getString(R.string.welcome), status());
         assertEquals("", code.getText().toString());
+        // The cleared field counts as empty, so pressing activate straight after reset asks for a
+        // code instead of sending the old one.
+        click(R.id.activate_enter);
+        assertEquals(active.getString(R.string.activate_code_empty), status());
     }
 
     @Test
